The image grid always starts with two action tiles, one to take a picture and one to pick an existing picture. Screens that only want one of them, or only want to show pictures, cannot use the adapter. Please make each action tile optional while keeping today's behaviour of showing both by default.

Because the adapter inserts markers into the caller's list, callers also need a reliable way to find where the real pictures begin. The offset is no longer always two, and it should not have to be hard-coded.

Today the constructor always inserts two marker strings, "takepic" at index 0 and "pickpic" at index 1, into the list the caller passes in. getView then switches on the raw position. Case 0 draws the camera icon on the blueAccent background, case 1 draws the collections icon, and every other position loads `mFilePaths.get(position)` with Glide. Everything is tied to the fixed numbers 0, 1 and 2. The tiles cannot be left out, and anything that needs to know where the pictures begin has to assume an offset of two.

The need is a per-tile choice. I want to keep the existing three-argument constructor exactly as it behaves now. It will delegate to a new constructor that takes two booleans, one for the take-picture tile and one for the pick-picture tile, and pass true for both. Callers that construct the adapter today still get both markers inserted at 0 and 1, in that order, with the same marker strings.

Inside the new constructor I insert only the markers that are enabled, using a running index. That way the take-picture tile always comes before the pick-picture tile when both are shown, and a single enabled tile always lands at index 0. The final index is the number of action tiles, which I store in a field. A public getActionTileCount() exposes it so a caller can translate between grid positions and its own picture indices without assuming two.

In getView, the switch on the bare position cannot stay. With only the pick-picture tile enabled, position 0 must draw the gallery icon, but case 0 would draw the camera. I could rewrite the switch as a chain of string comparisons on the list entry. That would risk treating a real file path that happens to read "takepic" as a tile, and it would also reshape code that is otherwise fine.

Instead, a small private method maps a position to a tile type. Anything at or beyond the action tile count is a picture. Inside the tile range, the marker decides between camera and gallery. The switch then runs on that tile type, with named int constants replacing the case labels 0 and 1. The bodies of the two tile cases and the default picture case stay exactly as they are, including the padding of imageWidth / 3 for icons and the padding reset for pictures.

I move the two marker strings into constants so the constructor and the tile lookup cannot drift apart. Their values stay "takepic" and "pickpic", so getItem still returns the same objects for the tile positions. The header comment currently says the first two cells are fixed and that paths start at position 2. The constructor comment says the caller's list always grows by two. Both become false, so both need rewriting to describe the variable count and the new way to find the offset.

Two examples make the difference concrete. With a list of three paths and the default constructor, the list becomes five entries today and after the change. getCount is 5, getActionTileCount is 2, position 0 is the camera and position 2 is the first path. With the same three paths and the new constructor called with showTakePic false and showPickPic true, today's code has no way to express that. After the change the list becomes four entries, getActionTileCount is 1, position 0 resolves to the pick-picture tile and gets the gallery icon, and position 1 is the first real path loaded through Glide.

The edge case of both flags false leaves the caller's list untouched. getActionTileCount is 0, every position goes straight to the picture branch, and an empty list gives an empty grid. The getTileType check compares against the stored count before it reads a marker, so a real path is never mistaken for a tile no matter what string it holds. Recycled views are handled as before. The size is set on every call, and the picture branch still clears any leftover icon padding from a tile.

I deliberately keep the mutation of the caller's list. Other code may already depend on the caller's list growing by the inserted markers. Switching to a private copy would be a separate, behaviour-changing decision. The new count accessor at least lets such code stop hard-coding the offset.

A test should cover four cases. The three-argument constructor still yields "takepic" then "pickpic" at positions 0 and 1, with an action tile count of 2. Each single-tile configuration yields a count of 1, and position 0 resolves to the right tile type. The both-off configuration inserts nothing, reports 0, and getItem(0) returns the first real path. A last case should check that a real path equal to "takepic" placed after the tiles is still rendered as a picture.

@@ -1,9 +1,10 @@
 /*
- * Supplies square image cells for a grid. The first two cells are fixed action tiles with icons on
- * an accent background, and every cell after them is a picture loaded from a file path with Glide
- * using center-crop. The constructor puts two marker strings at the front of the caller's list, so
- * the real paths start at position 2. getCount, getItem and getView all index into that same
- * enlarged list.
+ * Supplies square image cells for a grid. The cells at the front are optional action tiles (take a
+ * picture, pick a picture) with icons on an accent background, and every cell after them is a
+ * picture loaded from a file path with Glide using center-crop. By default both tiles are shown;
+ * the longer constructor can leave out either one. The constructor puts one marker string per
+ * shown tile at the front of the caller's list, so the real paths start at getActionTileCount().
+ * getCount, getItem and getView all index into that same enlarged list.
  */
 package io.valribex.android.app.adapter;
 
@@ -26,20 +27,53 @@
 	private Context mContext;
 	private ArrayList<String> mFilePaths;
 	private int imageWidth;
+	private int mActionTileCount;
 	
 	public static final int NUM_OF_COLUMNS = 4;
 
 	// Gridview image padding
 	public static final int GRID_PADDING = 4;
 
+	public static final String TAKE_PIC_MARKER = "takepic";
+	public static final String PICK_PIC_MARKER = "pickpic";
+
+	private static final int TILE_TAKE_PIC = 0;
+	private static final int TILE_PICK_PIC = 1;
+	private static final int TILE_PICTURE = 2;
+
 	public GridViewImageAdapter(Context context, ArrayList<String> filePaths, int imageWidthPath) {
+		this(context, filePaths, imageWidthPath, true, true);
+	}
+
+	public GridViewImageAdapter(Context context, ArrayList<String> filePaths, int imageWidthPath,
+			boolean showTakePic, boolean showPickPic) {
 		this.mContext = context;
-		// The markers go into the passed list itself, so the caller's list also grows by two
-		// entries and its paths shift up by two positions.
-		filePaths.add(0, "takepic");
-		filePaths.add(1, "pickpic");
+		// The markers go into the passed list itself, so the caller's list also grows by one
+		// entry per shown tile and its paths shift up by getActionTileCount() positions.
+		int index = 0;
+		if (showTakePic) {
+			filePaths.add(index++, TAKE_PIC_MARKER);
+		}
+		if (showPickPic) {
+			filePaths.add(index++, PICK_PIC_MARKER);
+		}
+		mActionTileCount = index;
 		this.mFilePaths = filePaths;
 		imageWidth = imageWidthPath;
+	}
+
+	/**
+	 * Number of action tiles at the front of the grid; the first real path is at this position.
+	 */
+	public int getActionTileCount() {
+		return mActionTileCount;
+	}
+
+	private int getTileType(int position) {
+		if (position >= mActionTileCount) {
+			return TILE_PICTURE;
+		}
+		return TAKE_PIC_MARKER.equals(mFilePaths.get(position)) ? TILE_TAKE_PIC : TILE_PICK_PIC;
 	}
 
 	@Override
@@ -68,9 +102,9 @@
 		// The size is set on every call, including for recycled views, so each cell is always
 		// imageWidth by imageWidth.
 		imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
-		switch(position) {
+		switch(getTileType(position)) {
 
-			case 0: // Take pic
+			case TILE_TAKE_PIC: // Take pic
 			imageView.setBackgroundColor(mContext.getResources().getColor(R.color.blueAccent));
 					Glide
 							.with(mContext)
@@ -82,7 +116,7 @@
 					int padding = imageWidth / 3;
 					imageView.setPadding(padding, padding, padding, padding);
 				break;
-			case 1:
+			case TILE_PICK_PIC:
 			imageView.setBackgroundColor(mContext.getResources().getColor(R.color.blueAccent));
 				Glide
 						.with(mContext)
